Pulling down at the top of the page stretches the header with no upper bound. A long drag, or several drags before the spring-back ends, can make the header taller than the screen. The picture inside it then becomes a blurry close-up and the page content is pushed out of view. Screens that use this view need a way to set the tallest the header may become while it is pulled. Without such a setting, the current unbounded stretch should remain the default, and the header must still spring back to its resting height as it does now.

Today the downward pull happens in the ACTION_MOVE branch of onTouchEvent. When getScrollY() is 0 and the finger moves down, or the header is already taller than headerHeight, the new height is Math.max(headerHeight, current + (int) (dy * PULL_RATIO)). That expression has a floor at the resting height but no ceiling. Every downward move adds half the finger distance, so the header's height depends only on how far the finger travels. On release, springBack animates from whatever height was reached down to headerHeight, however large the start value is.

The cause is that the class only knows one bound, headerHeight, which is both the lower limit and the spring-back target. Nothing stores an upper bound. I want an optional cap that callers set in pixels. Resting height already comes in through setHeaderLayoutParams, and a pixel height fits beside it better than a ratio. A ratio would also need a rule for when headerHeight is still -1. I will add a public setter, setMaxHeaderHeight. A value of 0 or less means no cap, and the field defaults to -1. The existing caller sets only the layout params and calls reset, so it keeps today's unbounded behaviour.

I could enforce the cap inside setHeaderHeight, since every height change goes through it. That would be wrong. setHeaderHeight is also used by reset and by the spring-back updater, and it should apply exactly what it is given. The cap is a rule about pulling, so it belongs where the pull height is computed. I will add a small private clampToMax helper and wrap the existing Math.max expression in it. The floor and the cap then sit together in one line, and the comment above it can describe both.

One case needs a decision: a cap below the resting height. If clampToMax used the raw cap, a cap of 200 with headerHeight 300 would let a pull shrink the header under its resting height. That breaks the rule that headerHeight is the lower limit. So the helper clamps against Math.max(maxHeaderHeight, headerHeight). Such a cap then acts as "no stretch at all". A downward pull at the top still enters the zooming branch and is consumed, but it sets the height to 300. On release, springBack(300) returns early because from <= headerHeight. That is consistent and needs no special path.

At the cap, further downward moves still go through the zooming branch. They return true and leave the height at the cap, so the ScrollView does not scroll while the finger keeps pulling at the top. This is the same thing that happens today when an upward drag hits the Math.max floor. An upward drag from the cap goes back below it normally, because clampToMax only lowers values that exceed the cap.

Setting a cap while the header is already taller than it needs handling. If the header were left as it is, the next move would snap it straight down to the cap, which looks like a jump. The setter therefore cuts the header down to the cap at once, but only if zooming is enabled (header present, headerHeight positive, layout params present). It skips this while a spring-back animation is running. In that case the animator is already bringing the header down to the resting height, and the next frame would overwrite any cut anyway. Cancelling the animator instead would strand the header at the cap, above its resting height. I check isRunning on the animator rather than only checking for null, because springBack stays non-null after it finishes.

Two examples with headerHeight 300 and one upward-free pull. With the header at 390, a 40-pixel downward move gives max(300, 390 + 20) = 410 today, and under the new lines with no cap it is still 410. With a cap of 400, the same move gives min(410, max(400, 300)) = 400. A further 40-pixel move gives min(420, 400) = 400 again. Released at 400, the header springs back from 400 to 300 over SPRING_BACK_MS, as before. With a cap of 0 or a negative value, clampToMax returns its argument unchanged, so every result matches the present code.

A getter returning the cap, or -1 when none is set, lets callers read back what they configured. reset does not touch the cap: it restores the resting height, and the cap is a configuration value, not touch state. The file-level comment says the header stretches while pulled. I will extend it to mention the optional cap, and I will document the new field beside headerHeight in the same style as the existing "-1 means" comments.

The comment in the move branch currently says Math.max stops the header at its resting height. It stays true, but it should also say that clampToMax stops the header at the cap and that further downward moves are consumed without effect. The only other place that sets heights from touch input is the spring-back path. It only moves downward from the height already reached, so it cannot exceed the cap and needs no change.

A test should pin down several things. With layout params of 300 and a cap of 400, a simulated pull of 300 pixels at scroll position 0 leaves the layout height at 400, not 450. With no cap, the same pull still gives 450. A cap of 200 keeps the height at 300 during a downward pull. Calling setMaxHeaderHeight(350) while the header is at 400 and no animation runs lowers it to 350 immediately. Calling it with 0 removes the cap again.

@@ -3,7 +3,8 @@
  * drags make the header taller by rewriting its layout height, and other moves scroll as usual.
  * headerHeight, set by setHeaderLayoutParams, is both the lower limit and the spring-back target,
  * and until it is positive the view acts as a plain ScrollView. On release an animator shrinks the
- * header back, and reset or a new pull cancels it.
+ * header back, and reset or a new pull cancels it. setMaxHeaderHeight optionally caps how tall a
+ * pull can make the header; without a cap the header grows for as long as the finger moves down.
  */
 package com.game.hl.view.pulltozoomview;
 
@@ -33,6 +34,11 @@
      */
     private int headerHeight = -1;
     /**
+     * -1 means no cap. Set through setMaxHeaderHeight. A cap below headerHeight acts as
+     * headerHeight, so the cap never makes the header shorter than its resting height.
+     */
+    private int maxHeaderHeight = -1;
+    /**
      * -1 means no recorded position. onInterceptTouchEvent records the down position because
      * onTouchEvent does not get ACTION_DOWN when a child handles it.
      */
@@ -61,6 +67,35 @@
         if (header != null) {
             header.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Caps how tall pulling can make the header, in pixels. A value of 0 or less removes the cap,
+     * which is the default. A cap below the resting height is treated as the resting height. If
+     * the header is taller than the new cap and is not springing back, it is cut down at once.
+     */
+    public void setMaxHeaderHeight(int maxHeight) {
+        maxHeaderHeight = maxHeight > 0 ? maxHeight : -1;
+        View header = getHeaderView();
+        if (header == null || headerHeight <= 0 || header.getLayoutParams() == null) {
+            return;
+        }
+        // A running spring-back already brings the header down to its resting height.
+        if (springBack != null && springBack.isRunning()) {
+            return;
+        }
+        int current = header.getLayoutParams().height;
+        int capped = clampToMax(current);
+        if (capped < current) {
+            setHeaderHeight(capped);
+        }
+    }
+
+    /**
+     * Returns the cap set by setMaxHeaderHeight, or -1 when there is none.
+     */
+    public int getMaxHeaderHeight() {
+        return maxHeaderHeight;
     }
 
     /**
@@ -122,8 +157,10 @@
                     }
                     // The header grows by half the finger distance, with the fraction cut off, so
                     // a 40-pixel drag adds 20. Math.max stops the header at its resting height,
-                    // and later moves scroll normally.
-                    setHeaderHeight(Math.max(headerHeight, current + (int) (dy * PULL_RATIO)));
+                    // and later moves scroll normally. clampToMax stops it at the cap, if one is
+                    // set; further downward moves are still consumed but change nothing.
+                    setHeaderHeight(clampToMax(
+                            Math.max(headerHeight, current + (int) (dy * PULL_RATIO))));
                     // Consuming the move stops the ScrollView from scrolling at the same time.
                     return true;
                 }
@@ -155,6 +192,17 @@
         springBack.start();
     }
 
+    /**
+     * Returns height limited to the cap, where the cap is never taken below headerHeight. Without
+     * a cap the height is returned unchanged.
+     */
+    private int clampToMax(int height) {
+        if (maxHeaderHeight <= 0) {
+            return height;
+        }
+        return Math.min(height, Math.max(maxHeaderHeight, headerHeight));
+    }
+
     private void setHeaderHeight(int height) {
         View header = getHeaderView();
         // Negative heights are ignored, which covers an unset headerHeight.
